When this thumbnail dialog is misused or misconfigured, it fails with a bare NullPointerException or a late drawing error, and nothing points at the cause. This happens when it is built without its factory, when one of its two layouts lacks a view it expects, when setThumbnailImage runs before the dialog exists, or when the mask id names no drawable. A recycled thumbnail bitmap also crashes later, when the window is drawn. Each of these should fail at once with a message naming what is wrong, and a recycled bitmap should show the no-image placeholder instead.

The dialog builds everything in onCreateDialog from the arguments bundle that getInstance fills. It picks one of two layouts depending on the positive button text, looks up seven views by id and fills them. A separate public method, setThumbnailImage, swaps the thumbnail in later. Every step assumes its input is there. When one is not, the failure surfaces as a NullPointerException or a resource error that says nothing about this dialog.

The first gap is the arguments. The fragment has a public no-argument constructor, and the ValidFragment lint warning is suppressed. So nothing stops someone from writing new DialogThumbnailTitleMessageButton() and showing it. getArguments() then returns null and the first args.getParcelable call throws a NullPointerException. Every caller in the program goes through getInstance, so this never happens today. But the right message is cheap to give. I throw an IllegalStateException saying the dialog has no arguments and must be created with getInstance(). For correct callers nothing changes.

The second gap is the views. There are two layouts, dialog_thumbnail_title_message_button and dialog_thumbnail_title_message_vertical_button, and both must define the same seven ids. The vertical one is used only when the positive text equals the groupalbumcreatecompletioncontroller_button_customize string, so it is exercised far less often. If someone renames or drops a view in it, findViewById returns null. The crash then comes at the first call on that view, such as setText, setImageBitmap, setVisibility or setBackgroundResource, as a NullPointerException on a local variable or on the ivImage field. Neither the id nor the layout in use is named. I want one small private lookup that takes the dialog, the view id and the layout id. It returns the view when found. Otherwise it throws an IllegalStateException whose text names both, for example "View R.id.dialog_thumbnail_title_message_button_message_textview is missing from layout R.layout.dialog_thumbnail_title_message_vertical_button". The names come from getResources().getResourceEntryName, so nothing is hardcoded and a rename can never make the message wrong. The fragment is attached during onCreateDialog; getString is already called there, so getResources is safe at that point.

To give the lookup a layout id, the layout choice has to be held in a local. Today each branch calls setContentView with its own constant. I change the branches to assign a final int layoutId and call setContentView(layoutId) once after the if. The comparison with the string resource stays as it is, and so does its comment, which is still true. All seven lookups then go through the new helper: the image, mask, name, title, message, negative and positive views. The casts to ImageView, TextView and Button stay at each call site, so the helper returns a plain View and needs no generics.

The third gap is the mask. maskId goes straight into ivMask.setBackgroundResource. An id of 0 is fine and leaves no background, as the existing comment says. An id that names no drawable fails inside the framework with a Resources.NotFoundException that shows only a hex resource number. Nothing says it came from the value a caller passed to getInstance. I wrap that one call and rethrow as an IllegalArgumentException that names the id in hex and says it came from getInstance(). The original exception is kept as the cause. The file already writes android.graphics.Color.TRANSPARENT fully qualified, so I write android.content.res.Resources.NotFoundException the same way and avoid a new import. The comment above the call gets a sentence about the new behaviour, so it stays accurate.

The fourth gap is the thumbnail bitmap. A recycled Bitmap passes the null check, goes into setImageBitmap and only fails when the view is drawn. The error is "trying to use a recycled bitmap", raised from the drawing pass, far from this class. A bitmap that is recycled cannot be shown, and the dialog already has a fallback for a missing thumbnail, noimage_background. So I treat a recycled bitmap the same as null: the condition becomes thumbnailBmp != null && !thumbnailBmp.isRecycled(). I choose the fallback over an exception here because the caller's real intent is to show the dialog, and the placeholder is exactly what it shows when there is no image.

setThumbnailImage has the same recycled-bitmap problem, and I handle it the same way: a recycled bitmap shows noimage_background. A null bitmap still goes to setImageBitmap(null) and clears the image as it does today. I leave that alone on purpose, because some caller may rely on it, and changing it is not error handling. The fade-in through AnimeManager.feedin runs in both cases, as before.

setThumbnailImage also dereferences ivImage, which is assigned only in onCreateDialog. The existing comment admits that an earlier call throws. What it throws is a NullPointerException on a field, with no hint about ordering. In OthersShakeRecevieActivity the dialog is created with a null thumbnail and setThumbnailImage is called later with a loaded bitmap, probably once the dialog is already showing. A caller that loads faster than the dialog appears would hit this. I turn it into an IllegalStateException saying the method was called before the dialog was created and that the dialog must be shown first, and I rewrite the comment to match.

I considered deferring the bitmap instead: keep it in a field and apply it in onCreateDialog when ivImage is still null. That would be a new feature, it would change when the fade-in runs, and it would hide an ordering mistake rather than report it. The task is about reporting failures clearly, so I keep the exception.

I also looked at the listener setters. The javadoc of setPositiveBtnListener says it must be called before onCreateDialog, and a listener set afterwards is silently ignored. Detecting that would mean throwing from setPositiveBtnListener once the dialog exists. I cannot be sure no caller sets a listener after showing, and such a caller works today apart from the missing click handling, so a new throw could turn a quiet defect into a crash. I leave those setters as they are.

Here are two examples. Suppose the vertical layout loses the message TextView and the positive text equals the customize string. Today tvMessage is null and tvMessage.setText(msg) throws a NullPointerException. With the change, the lookup throws IllegalStateException("View R.id.dialog_thumbnail_title_message_button_message_textview is missing from layout R.layout.dialog_thumbnail_title_message_vertical_button") before the message view would be touched. Now suppose a caller passes maskId = 0x7f020999 and no drawable has that id. Today setBackgroundResource throws a Resources.NotFoundException mentioning only that number. With the change, the caller gets IllegalArgumentException("Mask drawable id 0x7f020999 given to getInstance() does not exist") with the original exception as its cause. With correct callers, such as getInstance(dialogBmp, R.drawable.albumgridcell_overlay, ...) followed by show, every path behaves exactly as before.

The edge cases are mostly about what must not change. A null msg still hides the message view with GONE. A null negative text still hides the negative button and gives it no listener. The positive button is still always shown with whatever text it was given. maskId 0 still means no background, because setBackgroundResource(0) does not look anything up and cannot throw. A null thumbnail still shows the placeholder. The only caller-visible changes are the exception types and messages in cases that already failed, and the placeholder in place of a later crash for recycled bitmaps.

Tests should pin down the following. onCreateDialog on a bare-constructed instance throws IllegalStateException mentioning getInstance. A recycled bitmap in getInstance and in setThumbnailImage ends up showing noimage_background. setThumbnailImage on an instance never shown throws IllegalStateException. A nonexistent mask id gives IllegalArgumentException with a Resources.NotFoundException cause. Both layouts inflate without tripping the view lookup, which is a cheap guard against the two layouts drifting apart. Checking the vertical layout needs a positive text equal to the customize string.

@@ -61,6 +61,13 @@
 	{
 		// Bundleから取得
 		Bundle args = getArguments();
+		if (args == null)
+		{
+			// Only getInstance() fills the arguments; a dialog made with the bare constructor
+			// has nothing to show, so say so instead of failing on the first read below.
+			throw new IllegalStateException(
+					"DialogThumbnailTitleMessageButton has no arguments; create it with getInstance()");
+		}
 		// The fields are filled from the arguments every time the dialog is built, not at
 		// construction.
 		thumbnailBmp    = (Bitmap)args.getParcelable("E_ICON_BITMAP");
@@ -82,24 +89,28 @@
     				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     	
     	// 縦表示のボタンを有効にするか
+    	final int layoutId;
     	if (getString(R.string.groupalbumcreatecompletioncontroller_button_customize).equals(btnPositiveText))
     	{
     		// The vertical-button layout is used only when the positive text equals that one
     		// string resource. Any other text, including null, gets the default layout.
-    		dialog.setContentView(R.layout.dialog_thumbnail_title_message_vertical_button);
-    	}
-    	else
-    	{
-    		dialog.setContentView(R.layout.dialog_thumbnail_title_message_button);
-    	}
+    		layoutId = R.layout.dialog_thumbnail_title_message_vertical_button;
+    	}
+    	else
+    	{
+    		layoutId = R.layout.dialog_thumbnail_title_message_button;
+    	}
+    	dialog.setContentView(layoutId);
     	// A transparent window background removes the default dialog frame, so only the layout's
     	// own drawing shows.
     	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     	
     	// サムネ表示
-    	ivImage = (ImageView)dialog.findViewById(R.id.dialog_thumbnail_title_message_button_img_imageview);
-    	
-    	if(thumbnailBmp != null)
+    	ivImage = (ImageView)requireView(dialog, R.id.dialog_thumbnail_title_message_button_img_imageview, layoutId);
+    	
+    	// A recycled bitmap cannot be drawn and would only fail later, when the window is drawn,
+    	// so it is treated like a missing thumbnail.
+    	if(thumbnailBmp != null && !thumbnailBmp.isRecycled())
     	{
     		ivImage.setImageBitmap(thumbnailBmp);
     	}
@@ -109,21 +120,30 @@
     	}
     	
     	// マスク画像設定
-    	ImageView ivMask = (ImageView) dialog.findViewById(R.id.dialog_thumbnail_title_message_button_mask_imageview);
+    	ImageView ivMask = (ImageView)requireView(dialog, R.id.dialog_thumbnail_title_message_button_mask_imageview, layoutId);
     	// maskId is a drawable resource id used as the background. An id of 0 leaves no
-    	// background.
-    	ivMask.setBackgroundResource(maskId);
+    	// background. An id that names no drawable is reported as a bad value given to
+    	// getInstance(), with the lookup failure kept as the cause.
+    	try
+    	{
+    		ivMask.setBackgroundResource(maskId);
+    	}
+    	catch (android.content.res.Resources.NotFoundException e)
+    	{
+    		throw new IllegalArgumentException(
+    				"Mask drawable id 0x" + Integer.toHexString(maskId) + " given to getInstance() does not exist", e);
+    	}
     	
     	// 名前設定
-    	TextView tvName = (TextView)dialog.findViewById(R.id.dialog_thumbnail_title_message_button_name_textview);
+    	TextView tvName = (TextView)requireView(dialog, R.id.dialog_thumbnail_title_message_button_name_textview, layoutId);
     	tvName.setText(name);
     	
     	// タイトル設定
-    	TextView tvTitle = (TextView)dialog.findViewById(R.id.dialog_thumbnail_title_message_button_title_textview);
+    	TextView tvTitle = (TextView)requireView(dialog, R.id.dialog_thumbnail_title_message_button_title_textview, layoutId);
     	tvTitle.setText(title);
     	
     	// メッセージ設定
-    	TextView tvMessage = (TextView)dialog.findViewById(R.id.dialog_thumbnail_title_message_button_message_textview);
+    	TextView tvMessage = (TextView)requireView(dialog, R.id.dialog_thumbnail_title_message_button_message_textview, layoutId);
     	// A null message hides the view with GONE, so it takes no space. An empty string still
     	// keeps the view.
     	if(msg != null)
@@ -136,7 +156,7 @@
     	}
     	
     	// Negativeボタンを作成
-    	Button btnNegative = (Button)dialog.findViewById(R.id.dialog_thumbnail_title_message_button_negative_button);
+    	Button btnNegative = (Button)requireView(dialog, R.id.dialog_thumbnail_title_message_button_negative_button, layoutId);
     	// With null text the negative button is hidden and gets no listener.
     	if(btnNegativeText != null)
     	{
@@ -149,7 +169,7 @@
     	}
     	
     	// positiveボタンを作成
-    	Button btnPositive = (Button)dialog.findViewById(R.id.dialog_thumbnail_title_message_button_positive_button);
+    	Button btnPositive = (Button)requireView(dialog, R.id.dialog_thumbnail_title_message_button_positive_button, layoutId);
     	// The positive button is always shown. Its listener is read here, so a listener set after
     	// the dialog is built never reaches the button.
     	btnPositive.setText(btnPositiveText);
@@ -163,12 +183,41 @@
 	 */
 	public void setThumbnailImage(Bitmap bmp)
 	{
-		// ivImage is assigned only in onCreateDialog, so calling this earlier throws.
-		ivImage.setImageBitmap(bmp);
+		// ivImage is assigned only in onCreateDialog; calling this earlier is a caller error and
+		// is reported as such rather than as a bare NullPointerException.
+		if (ivImage == null)
+		{
+			throw new IllegalStateException(
+					"setThumbnailImage() was called before the dialog was created; show the dialog first");
+		}
+		// A recycled bitmap cannot be drawn, so the NoImage placeholder is shown instead.
+		if (bmp != null && bmp.isRecycled())
+		{
+			ivImage.setImageResource(R.drawable.noimage_background); // NoImageの表示
+		}
+		else
+		{
+			ivImage.setImageBitmap(bmp);
+		}
 		AnimeManager.feedin(ivImage, 200, ivImage.getWidth()); // プレビューフェードイン
 	}
 	
 	/**
+	 * Finds a view of the dialog's content. When the layout in use does not define it, this
+	 * fails with the names of the missing id and of that layout.
+	 */
+	private View requireView(Dialog dialog, int viewId, int layoutId)
+	{
+		View view = dialog.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(viewId)
+					+ " is missing from layout R.layout." + getResources().getResourceEntryName(layoutId));
+		}
+		return view;
+	}
+	
+	/**
 	 * This must be called before onCreateDialog runs, because the listener is only read then.
 	 */
 	public void setPositiveBtnListener(View.OnClickListener listener)
